The three login requests each carry their own copy of the reply handling, and the copies have already drifted: only SMS login logs and reports. All three read `response.code` on a transport failure even when no response object is handed over. The SMS handler checks for that case in its own log line and then dereferences it anyway, so the caller never hears back.

SMS login also sends the request with an empty `data` field when the phone number cannot be encrypted.

Replies should be judged one way for all three requests. A missing response should reach the caller as an ordinary failure. SMS login should fail at once, and be reported, when encryption fails.

Today `getPhone`, `loginByOneClick` and `loginBySMS` each build an anonymous `RequestListener<String>` that does nearly the same thing. On `onSuccess` it parses the body into a `JSONObject` and reads `code` (default -1), `msg` (default "请求失败") and `body` (default empty). It hands a `ZYUserInfo` to `onSucceed` only for code 0 with a non-empty body. Anything else goes to `onFailure`, and a thrown exception becomes -1 with "请求异常". The SMS copy adds two `LOG.D` lines and calls `report` in all three failure paths. The other two copies differ only in comments. Any future change to how a reply is judged has to be made three times, and the explanatory comments live in only one copy.

The second problem sits in the transport failure branch. Every copy calls `LoginLoader.onFailure(response.code, response.msg, callback)` directly. The SMS copy's own log line tests `response == null`, which shows the listener is expected to sometimes get no response object. Right after that log line it reads `response.code`. With a null response the listener throws inside the network layer's thread, `onFailure` is never posted through `ZYQueuedWork`, and the caller's `Callback` is never invoked. The login screen driven by `PhoneLoginPresenter` and the one-click flow in `FastLoginHelper` would simply wait. For SMS, `report` is skipped as well, so monitoring never sees the failure.

The third problem is in `loginBySMS` before the request goes out. The phone number is wrapped as JSON and passed through `AESUtils.encrypt`. Any exception is swallowed by an empty catch, so `encrypt` stays null. That null is then put into `params` under "data", signed into the header by `getSignHeader`, and set again on the builder. The server receives a login with no usable phone number. The caller gets whatever rejection comes back, or a transport error, rather than a clear local failure. The attempt is not distinguishable in monitoring from an ordinary rejected code.

I want one piece of reply handling that all three requests use. The obvious shape the code suggests is a single named listener class. However, the file only ever instantiates `RequestListener` anonymously, and I cannot be sure whether it is an interface or an abstract class. Writing `implements` or `extends` could therefore guess wrong. A private static factory method that returns `new RequestListener<String>() {...}` sidesteps that entirely, because it uses the exact construct the file already compiles with.

The differences between the requests become a small private class with three no-op hook methods. `onRequestFailed` receives the raw, possibly null response. `onReplyParsed` receives the code and msg of any reply that parses. `onFailed` runs after the callback has been given a failure. `getPhone` and `loginByOneClick` pass null as the observer. `loginBySMS` passes an anonymous subclass. A concrete class with empty bodies avoids relying on default interface methods and keeps the style of the existing anonymous classes.

Keeping the SMS behaviour exactly as it is matters. The observer's `onRequestFailed` logs the same "loginBySMS  短信登录失败 exceptionResponse" text, with the same null check. `onReplyParsed` logs the same "loginBySMS 短信登录成功 code" text right after parsing and before the code is judged, which is where it sits today. `onFailed` calls `report(params, code, msg)`. In the shared handler, `onFailed` is called after `LoginLoader.onFailure` in each of the three failure paths, matching the current order of callback first, then report. The exception branch still logs with `LOG.E(TAG, ...)` first. The `report` call in the rejection branch stays inside the try, as it is now. So a throw from it still lands in the catch, which posts a second failure, exactly as the current SMS listener would.

For the null response I pick -1 and "请求异常". These are the code and text the handler already uses when a reply cannot be read, and `PrivilegeLoader` uses -1 with the same text for its own exceptions. Callers therefore already treat that pair as "something went wrong on the wire". When the response is present, its `code` and `msg` are passed through unchanged. The SMS log hook still receives the raw response, so its log line is unchanged for both the null and non-null cases.

For the encryption failure in `loginBySMS`, the catch now logs the exception message under `TAG` instead of discarding it. After the try, an empty `encrypt` means the request is not sent. The caller gets `onFailure(-1, "请求异常")`, the attempt goes to `report` with the params collected so far, and the method returns before the sign header is built. I check with `TextUtils.isEmpty` rather than only for null, because an encryptor that returns an empty string is just as useless to the server. The inline comment claiming the request "still goes out with that value" becomes false and is replaced. The method's doc comment gains a sentence about failing early.

Two examples make the difference concrete. Suppose the network layer calls `onFailure(null, e)` for an SMS login. Today the log line prints "loginBySMS  短信登录失败 exceptionResponse " with nothing after it, then `response.code` throws a NullPointerException. No callback and no report follow. With the shared handler, the same log line appears, the caller receives `onFailure(-1, "请求异常")` on the main thread, and monitoring gets an event with code -1 and message "请求异常".

Now suppose `AESUtils.encrypt` throws for a phone number. Today the request is sent with `data` set to null, and the caller sees whatever the server answers. After the change, no request is made, the caller immediately receives -1 and "请求异常", and one monitoring event is recorded with those values.

An ordinary reply behaves identically before and after. {"code":0,"body":""} fails with code 0 and the reply's msg, and for SMS it is reported with that code. {"code":0,"body":"{...}"} is parsed into a `ZYUserInfo` and delivered through `onSucceed`. A body that is not JSON fails with -1 and "请求异常". The parsing defaults and the comments explaining them move into the shared handler, so they now describe all three requests. The class header comment is also updated to say there is one shared handler rather than three.

Nothing public changes shape. `Callback`, `onFailure`, `onSucceed`, `report` and the three request methods keep their signatures. The new helper and observer class are private. `PrivilegeLoader` and the activities that implement `Callback` compile as before. The URLs, parameter names, signing order and the `data` field are untouched, so the server contract stays the same.

A test should pin down three things. A null `ExceptionResponse` for each of the three requests must produce exactly one `onFailure(-1, "请求异常")`. A rejected SMS reply must still produce one callback and one report carrying the server's code and msg. A successful reply must still yield the parsed user. The existing SMS test in `LoginTests` goes through `AESUtils.encrypt` with the configured key; that probably succeeds today. If it does not, the test currently relies on a request sent without a phone number, and it would now fail fast. That still has to be checked when the suite runs.

@@ -2,8 +2,9 @@
  * Sends three user-account requests to the login host and turns each JSON reply into a ZYUserInfo
  * or an error code for a caller-supplied Callback. getPhone goes through ZYNetWorkClient, while
  * loginByOneClick and loginBySMS build a signed form post with NetworkClient from the same params
- * map they send. Each success handler reads code, msg and body from the reply. Only code 0 with a
- * non-empty body counts as success; anything else, including a parse exception, becomes a failure.
+ * map they send. All three share one reply handler built by userInfoListener, which reads code,
+ * msg and body from the reply. Only code 0 with a non-empty body counts as success; anything else,
+ * including a parse exception or a transport failure without a response, becomes a failure.
  * Results reach the caller through onFailure and onSucceed, which post to the main thread via
  * ZYQueuedWork, and SMS login failures also go to monitoring through report.
  */
@@ -52,34 +53,7 @@
         params.put("app_id", ZYPlatformUtil.getAPPId());
         params.put("user_id", ZYUrlParamUtil.mUsr);
         ZYNetWorkClient.getNetWorkData(ZYLoginURL.getHost(), "/taiji_user/user/getSimpleUser", params,
-                new RequestListener<String>() {
-                    @Override
-                    public void onFailure(ExceptionResponse response, BaseException e) {
-                        LoginLoader.onFailure(response.code, response.msg, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> netResponse) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(netResponse.body);
-                            // A missing code falls back to -1 and a missing body to an empty
-                            // string, so a reply lacking either field takes the failure branch.
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg", "请求失败");
-                            String body = jsonObject.optString("body", "");
-                            // Example: {"code":0,"body":""} fails with code 0 and the reply's msg,
-                            // because an empty body yields no user object.
-                            if (code == 0 && !TextUtils.isEmpty(body)) {
-                                LoginLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), callback);
-                            } else {
-                                LoginLoader.onFailure(code, msg, callback);
-                            }
-                        } catch (Exception e) {
-                            LOG.E(TAG, e.getMessage());
-                            LoginLoader.onFailure(-1, "请求异常", callback);
-                        }
-                    }
-                });
+                userInfoListener(callback, null));
     }
 
     /**
@@ -106,35 +80,13 @@
         NetworkClient.post(ZYLoginURL.getHost() + "/taiji_user/login/loginByOneClick")
                 .params(params)
                 .headers(mHead)
-                .executeForm(new RequestListener<String>() {
-                    @Override
-                    public void onFailure(ExceptionResponse response, BaseException e) {
-                        LoginLoader.onFailure(response.code, response.msg, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> netResponse) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(netResponse.body);
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg", "请求失败");
-                            String body = jsonObject.optString("body", "");
-                            if (code == 0 && !TextUtils.isEmpty(body)) {
-                                LoginLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), callback);
-                            } else {
-                                LoginLoader.onFailure(code, msg, callback);
-                            }
-                        } catch (Exception e) {
-                            LOG.E(TAG, e.getMessage());
-                            LoginLoader.onFailure(-1, "请求异常", callback);
-                        }
-                    }
-                });
+                .executeForm(userInfoListener(callback, null));
     }
 
     /**
      * Logs in with a phone number and the verification code pCode. The phone number is not sent as
      * a plain field; it is wrapped as {"phone": ...} JSON and AES-encrypted into the data field.
+     * If that encryption fails, no request is sent and the caller gets -1 with "请求异常".
      */
     public static void loginBySMS(String phoneNumber,
                                   String pCode,
@@ -153,10 +105,18 @@
         try {
             data.put("phone", phoneNumber);
             String jsonStr = new Gson().toJson(data);
-            // If serialization or encryption throws, the exception is dropped and encrypt stays
-            // null, and the request still goes out with that value.
             encrypt = AESUtils.encrypt(jsonStr, "YOUR_AES_KEY");
         } catch (Exception e) {
+            LOG.E(TAG, e.getMessage());
+        }
+
+        // Without the encrypted phone number the server cannot identify the account, so the
+        // request is not sent; the caller gets the same failure as an unreadable reply and the
+        // attempt is reported like any other SMS login failure.
+        if (TextUtils.isEmpty(encrypt)) {
+            LoginLoader.onFailure(-1, "请求异常", callback);
+            report(params, -1, "请求异常");
+            return;
         }
 
         // data is added to params before signing so the encrypted value is part of the signature
@@ -169,39 +129,25 @@
                 .params(params)
                 .params("data", encrypt)//手机验证码登录
                 .headers(mHead)
-                .executeForm(new RequestListener<String>() {
+                .executeForm(userInfoListener(callback, new ReplyObserver() {
                     @Override
-                    public void onFailure(ExceptionResponse response, BaseException e) {
+                    void onRequestFailed(ExceptionResponse response) {
                         LOG.D(TAG, "loginBySMS  短信登录失败 exceptionResponse " + (response == null ? "" : "code " + response.code + " msg " + response.msg));
-                        LoginLoader.onFailure(response.code, response.msg, callback);
+                    }
+
+                    @Override
+                    void onReplyParsed(int code, String msg) {
+                        LOG.D(TAG, "loginBySMS 短信登录成功 code " + code + "msg " + msg);
+                    }
+
+                    @Override
+                    void onFailed(int code, String msg) {
                         // Unlike the other two logins, SMS login failures are also reported to
-                        // monitoring together with the request params.
-                        report(params,response.code, response.msg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> netResponse) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(netResponse.body);
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg", "请求失败");
-                            String body = jsonObject.optString("body", "");
-                            LOG.D(TAG, "loginBySMS 短信登录成功 code " + code + "msg " + msg);
-                            if (code == 0 && !TextUtils.isEmpty(body)) {
-                                LoginLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), callback);
-                            } else {
-                                LoginLoader.onFailure(code, msg, callback);
-                                // Server-side rejections, meaning a non-zero code or an empty
-                                // body, are reported with the server's own code and msg.
-                                report(params,code, msg);
-                            }
-                        } catch (Exception e) {
-                            LOG.E(TAG, e.getMessage());
-                            LoginLoader.onFailure(-1, "请求异常", callback);
-                            report(params,-1, "请求异常");
-                        }
-                    }
-                });
+                        // monitoring together with the request params, with the same code and msg
+                        // the caller received.
+                        report(params, code, msg);
+                    }
+                }));
     }
 
     /**
@@ -245,4 +191,76 @@
         MonitorUtil.reportCustomErr(/* eventCode= */ "get_message_send_failed", /* errorType= */ "get_message_send_code", /* errorMap= */ errorMap);
     }
 
+    /**
+     * Optional hooks into the shared reply handling, used by loginBySMS to log and report. Every
+     * method does nothing unless overridden.
+     */
+    private static class ReplyObserver {
+        /** Runs on a transport failure before the callback; response may be null. */
+        void onRequestFailed(ExceptionResponse response) {
+        }
+
+        /** Runs for every reply that parses, with its code and msg, before it is judged. */
+        void onReplyParsed(int code, String msg) {
+        }
+
+        /** Runs after the callback has been given a failure, with the same code and msg. */
+        void onFailed(int code, String msg) {
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by all three requests, so a reply is judged the same way
+     * whichever request it answers. observer may be null.
+     */
+    private static RequestListener<String> userInfoListener(final Callback callback, final ReplyObserver observer) {
+        return new RequestListener<String>() {
+            @Override
+            public void onFailure(ExceptionResponse response, BaseException e) {
+                if (observer != null) {
+                    observer.onRequestFailed(response);
+                }
+                // The transport may hand over no response at all; that is treated like an
+                // unreadable reply instead of being dereferenced.
+                int code = response == null ? -1 : response.code;
+                String msg = response == null ? "请求异常" : response.msg;
+                LoginLoader.onFailure(code, msg, callback);
+                if (observer != null) {
+                    observer.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(NetResponse<String> netResponse) {
+                try {
+                    JSONObject jsonObject = new JSONObject(netResponse.body);
+                    // A missing code falls back to -1 and a missing body to an empty
+                    // string, so a reply lacking either field takes the failure branch.
+                    int code = jsonObject.optInt("code", -1);
+                    String msg = jsonObject.optString("msg", "请求失败");
+                    String body = jsonObject.optString("body", "");
+                    if (observer != null) {
+                        observer.onReplyParsed(code, msg);
+                    }
+                    // Example: {"code":0,"body":""} fails with code 0 and the reply's msg,
+                    // because an empty body yields no user object.
+                    if (code == 0 && !TextUtils.isEmpty(body)) {
+                        LoginLoader.onSucceed(JSON.parseObject(body, ZYUserInfo.class), callback);
+                    } else {
+                        LoginLoader.onFailure(code, msg, callback);
+                        if (observer != null) {
+                            observer.onFailed(code, msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    LOG.E(TAG, e.getMessage());
+                    LoginLoader.onFailure(-1, "请求异常", callback);
+                    if (observer != null) {
+                        observer.onFailed(-1, "请求异常");
+                    }
+                }
+            }
+        };
+    }
+
 }
